Building a withdrawal info record in code today means calling one constructor with 35 positional arguments, most of them strings, even when only a handful of values are known, for example for a screen preview or a test fixture. Two neighbouring strings swapped in that call still compile and silently land in the wrong fields. The record should be assemblable in small, named pieces that follow its natural groupings (identity, bank, signature, the zs-prefixed set, review status). Anything left out should stay at zero or null. Each finished record should be independent of later assembly calls.

The response bean owns a DataBean in its info field, and DataBean has exactly one way to come into existence: a constructor taking all 35 fields in declaration order. The comment above that constructor already admits the hazard. Most parameters are Strings, so swapping two neighbours compiles, and every new field has to be threaded into the same position in the field list and the signature. The header comment says the same thing more bluntly: each instance must be built with every value supplied at once.

In practice that is awkward in two ways. Anyone who only has a few values, such as a user id, a name and a bank card, still has to write the full call with some thirty explicit nulls and zeros. Those nulls have to be counted against the parameter list by eye, so one missing or extra null shifts every later argument by one slot. If it shifts a String into a String slot nothing complains, and the only place the mismatch ends up is in a mistyped int or long somewhere further along. For the response itself this hardly matters, because a JSON library fills the object. It matters for hand-built records in tests, previews or local defaults.

DataBean already has a setter for every field. So the real gap is not per-field assignment. It is that there is no way to obtain an instance to call those setters on without first writing the 35-argument call. A builder that just mirrored all 35 setters one by one would duplicate the existing accessors and add a very large surface for no gain. What the setters do not give is structure. The fields already fall into natural groups: the identity trio, the two ID images, the baofoo code and time, the two timestamps, the bank triple, the error and return pair, the signImg trio, the zs identity, the zs image and file-id pairs, the zs bank fields with the branch, the zs file type, the review pair, and the three SignImgBean objects.

So I want a builder whose methods are those groups. Each method takes only the one to four parameters of its group, under a name that says which group it is. Swapping two strings inside a group is still possible, but the window shrinks from 35 slots to at most four named ones. Groups nobody calls simply stay blank. The three SignImgBean fields get one method each, because three parameters of the same type side by side would bring back exactly the hazard I am removing. zsFileType gets its own method as well, since it is a lone int.

The builder has to be a non-static inner class of WithdrawalInfoBean. DataBean is itself non-static, and creating one needs an enclosing WithdrawalInfoBean. Placing the builder inside the same outer class lets its plain new DataBean(...) pick up the enclosing instance implicitly. To start a builder without the outer.new syntax, the outer bean gets a small method that returns a fresh builder. That method deliberately does not store anything into info. Assembling a record and attaching it are two separate decisions, and setInfo already covers the second. A builder that quietly replaced info would surprise whoever calls it on a bean that already holds a server response.

For the mechanics, I considered giving the builder its own 35 fields and calling the constructor once in build. That is the textbook shape, but it repeats every field a third time. Instead the builder holds a blank DataBean made by one private call with 0L, 0 and nulls in the right places. Each group writes through the existing setters, so no field logic is duplicated. That blank call is now the one place where the positional order matters inside the builder. I write it once and check it against the signature. There are 0L for userId, sixteen nulls through signImgFileId, 0L for zsUserId, ten nulls through zsMobileNo, 0 for zsFileType, null for the branch, 0 for checkStatus, null for remake, and three nulls for the image beans.

Sharing a target object raises an aliasing question. If build simply returned the held DataBean, any later group call on the same builder would reach into a record already handed out. So build hands over the current instance and immediately swaps in a new blank one. Two builds from one builder then give two independent objects. A build after no further calls gives an all-blank record rather than a copy of the previous one. I will document that explicitly rather than leave it to be discovered.

Here is an example. Suppose someone needs a record with user id 42, a real name, an ID card number and a bank triple. Under the present code they write the full constructor call and must place 42L first, then the name and ID card, then six nulls before the bank name, then the remaining nulls and zeros. With the new code they chain identity(42L, name, idCard).bank(bankName, cardNo, mobileNo).build(). The result reports getUserId() as 42 and getBankName() as the given bank. getZsUserId() is 0 and getCheckStatus() is 0. getRemake(), getSignImgStr() and every other untouched field return null.

A second example shows repetition. Calling review(1, "a") and then review(2, null) on the same builder leaves checkStatus at 2 and remake at null, because each group call overwrites all of its fields with the latest arguments. That includes passing null, which clears a field. This is the same as calling the two setters directly, and it is what I will state in the class comment.

Some comments become false or incomplete, and I mend them. The header says all three classes have only all-argument constructors and that each instance must be built at once. It now needs to mention the builder and say that groups not given stay zero or null. The DataBean class comment names outer.new DataBean(...) as the only way in from outside, so it gains the builder route. The checkStatus comment claims new instances get no implicit zero default because the constructor requires the value. That stops being true for builder-made records, which keep 0 unless review is called. The constructor comment's rule for adding a field now also covers the blank call and one builder group.

Nothing existing changes behaviour. The constructor, every getter and setter, and the outer bean's fields are untouched. The repository's onSuccess callback still receives a WithdrawalInfoBean, the activity's setData still takes a WithdrawalInfoBean.DataBean, and the service declaration still returns an Observable of the outer type. Deserialization does not go through the builder, so the JSON shape the server relies on is unaffected. The builder adds a new nested type, which a reflective JSON library only notices if something declares a field of that type, and nothing does.

There are a few edge cases. The builder is not thread-safe, and it should not be used from more than one thread, just as DataBean itself is not. The SignImgBean objects are stored by reference, as setSignImgStr already does, so later changes to them show through the built record. The builder does not keep signImg in step with signImgStr or the zs image strings with their beans. Those pairs stay independent exactly as the field comment says, and mixing that in would be a separate behaviour change.

A test should pin down several things. A build with no group calls gives 0 for userId, zsUserId, zsFileType and checkStatus and null for every reference field. Each group method lands its arguments in the matching getters, which is worth checking field by field for the groups of three and four strings. Two consecutive builds return distinct instances, and a group call after the first build does not change the first result. Finally, creating a builder from a WithdrawalInfoBean and building leaves that bean's getInfo() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a response with a message, an integer code, a structured record and an untyped extra
- * payload, plus two inner record types. WithdrawalInfoBean owns the DataBean in info, and DataBean
- * in turn holds three SignImgBean objects next to the plain string fields they pair with. Every
- * member is a plain field reached through a get/set pair with no checks, so values come back
- * exactly as stored and nothing is derived. All three classes have only all-argument constructors,
- * so each instance must be built with every value supplied at once.
+ * payload, plus two inner record types and a builder for the larger one. WithdrawalInfoBean owns
+ * the DataBean in info, and DataBean in turn holds three SignImgBean objects next to the plain
+ * string fields they pair with. Every member is a plain field reached through a get/set pair with
+ * no checks, so values come back exactly as stored and nothing is derived. All three record
+ * classes have only all-argument constructors; a DataBean can instead be assembled group by group
+ * through DataBeanBuilder, which leaves every group it is not given at zero or null.
  */
 package com.norvera.gongjiang.baseview.bean;
 
@@ -71,8 +72,17 @@
     }
 
     /**
+     * Starts assembling a DataBean enclosed by this bean. The result is not stored in info; pass it
+     * to setInfo if this bean should own it.
+     */
+    public DataBeanBuilder dataBeanBuilder() {
+        return new DataBeanBuilder();
+    }
+
+    /**
      * A non-static inner class, so every DataBean carries a reference to an enclosing
-     * WithdrawalInfoBean, and code outside must create it through one, as outer.new DataBean(...).
+     * WithdrawalInfoBean, and code outside must create it through one, either as
+     * outer.new DataBean(...) or as outer.dataBeanBuilder()...build().
      */
     public class DataBean {
 
@@ -137,8 +147,8 @@
         private int zsFileType;
         private String zsBankBranchName;
         /**
-         * No set of allowed values is defined here; because the constructor requires it, new
-         * instances get no implicit zero default.
+         * No set of allowed values is defined here. The constructor requires it, but a DataBean
+         * from DataBeanBuilder keeps 0 here unless review is called.
          */
         private int checkStatus;
         private String remake;
@@ -154,7 +164,8 @@
         /**
          * Parameters follow field declaration order exactly; with 35 arguments, mostly Strings,
          * two swapped neighbours still compile, so a new field must go at the same position in
-         * both the field list and this signature.
+         * both the field list and this signature, in the blank call inside DataBeanBuilder, and
+         * in one of that builder's groups.
          */
         public DataBean(long userId, String realName, String idCard, String frontImg, String rebellionImg, String baofooCode, String baofooTime, String createTime, String updateTime, String bankName, String cardNo, String mobileNo, String errorMsg, String isReturn, String signImg, String signImgFileType, String signImgFileId, long zsUserId, String zsTime, String zsRealName, String zsIdCard, String zsFrontImg, String zsFrontFileId, String zsRebellionImg, String zsRebellionFileId, String zsBankName, String zsCardNo, String zsMobileNo, int zsFileType, String zsBankBranchName, int checkStatus, String remake, SignImgBean signImgStr, SignImgBean zsFrontImgStr, SignImgBean zsRebellionImgStr) {
             this.userId = userId;
@@ -484,6 +495,131 @@
     }
 
     /**
+     * Assembles a DataBean through short named groups that follow the field groups of DataBean,
+     * so no caller has to line up all 35 constructor arguments. It starts from a blank DataBean
+     * (0 for the long and int fields, null for the rest); each group call overwrites only its own
+     * fields, and a later call to the same group replaces the earlier values, null included. Like
+     * DataBean it is a non-static inner class and needs an enclosing WithdrawalInfoBean.
+     */
+    public class DataBeanBuilder {
+
+        private DataBean bean = blank();
+
+        private DataBean blank() {
+            return new DataBean(0L, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0L, null, null, null, null, null, null, null, null, null, null, 0, null, 0, null, null, null, null);
+        }
+
+        public DataBeanBuilder identity(long userId, String realName, String idCard) {
+            bean.setUserId(userId);
+            bean.setRealName(realName);
+            bean.setIdCard(idCard);
+            return this;
+        }
+
+        public DataBeanBuilder idImages(String frontImg, String rebellionImg) {
+            bean.setFrontImg(frontImg);
+            bean.setRebellionImg(rebellionImg);
+            return this;
+        }
+
+        public DataBeanBuilder baofoo(String baofooCode, String baofooTime) {
+            bean.setBaofooCode(baofooCode);
+            bean.setBaofooTime(baofooTime);
+            return this;
+        }
+
+        public DataBeanBuilder times(String createTime, String updateTime) {
+            bean.setCreateTime(createTime);
+            bean.setUpdateTime(updateTime);
+            return this;
+        }
+
+        public DataBeanBuilder bank(String bankName, String cardNo, String mobileNo) {
+            bean.setBankName(bankName);
+            bean.setCardNo(cardNo);
+            bean.setMobileNo(mobileNo);
+            return this;
+        }
+
+        public DataBeanBuilder result(String errorMsg, String isReturn) {
+            bean.setErrorMsg(errorMsg);
+            bean.setIsReturn(isReturn);
+            return this;
+        }
+
+        public DataBeanBuilder signImg(String signImg, String signImgFileType, String signImgFileId) {
+            bean.setSignImg(signImg);
+            bean.setSignImgFileType(signImgFileType);
+            bean.setSignImgFileId(signImgFileId);
+            return this;
+        }
+
+        public DataBeanBuilder signImgStr(SignImgBean signImgStr) {
+            bean.setSignImgStr(signImgStr);
+            return this;
+        }
+
+        public DataBeanBuilder zsIdentity(long zsUserId, String zsTime, String zsRealName, String zsIdCard) {
+            bean.setZsUserId(zsUserId);
+            bean.setZsTime(zsTime);
+            bean.setZsRealName(zsRealName);
+            bean.setZsIdCard(zsIdCard);
+            return this;
+        }
+
+        public DataBeanBuilder zsFrontImg(String zsFrontImg, String zsFrontFileId) {
+            bean.setZsFrontImg(zsFrontImg);
+            bean.setZsFrontFileId(zsFrontFileId);
+            return this;
+        }
+
+        public DataBeanBuilder zsFrontImgStr(SignImgBean zsFrontImgStr) {
+            bean.setZsFrontImgStr(zsFrontImgStr);
+            return this;
+        }
+
+        public DataBeanBuilder zsRebellionImg(String zsRebellionImg, String zsRebellionFileId) {
+            bean.setZsRebellionImg(zsRebellionImg);
+            bean.setZsRebellionFileId(zsRebellionFileId);
+            return this;
+        }
+
+        public DataBeanBuilder zsRebellionImgStr(SignImgBean zsRebellionImgStr) {
+            bean.setZsRebellionImgStr(zsRebellionImgStr);
+            return this;
+        }
+
+        public DataBeanBuilder zsBank(String zsBankName, String zsCardNo, String zsMobileNo, String zsBankBranchName) {
+            bean.setZsBankName(zsBankName);
+            bean.setZsCardNo(zsCardNo);
+            bean.setZsMobileNo(zsMobileNo);
+            bean.setZsBankBranchName(zsBankBranchName);
+            return this;
+        }
+
+        public DataBeanBuilder zsFileType(int zsFileType) {
+            bean.setZsFileType(zsFileType);
+            return this;
+        }
+
+        public DataBeanBuilder review(int checkStatus, String remake) {
+            bean.setCheckStatus(checkStatus);
+            bean.setRemake(remake);
+            return this;
+        }
+
+        /**
+         * Returns the assembled DataBean and starts the builder over from a blank one, so later
+         * group calls never reach an instance already handed out.
+         */
+        public DataBean build() {
+            DataBean built = bean;
+            bean = blank();
+            return built;
+        }
+    }
+
+    /**
      * Also a non-static inner class needing an enclosing WithdrawalInfoBean; its url, imgBase64
      * and fileType fields match WithdrawalInfoUploadBean.WithdrawalInfo, but the two are distinct
      * types, so converting between them means copying field by field.
